The stats object breaks its counts down by data type: accelerometer gait, gyroscope gait, raw accelerometer, raw gyroscope, snapshot, event and location. It offers no overall figure for each stage. A caller who wants to know how many points were collected, buffered or uploaded in total has to call seven getters and add them up. It is easy to miss one, and an int sum can wrap. Please provide overall collected, buffered and uploaded totals across all data types. They must stay correct when the individual counters are large, and they must not change what gets serialized.

Today the class keeps seven families of counters: acceGait, gyroGait, rawAcce, rawGyro, snapshot, event and location. Each family has a Collect, Buffer and Upload field, and each field has its own getter and setter. The class comment says the object tracks how much data was collected, pushed to the buffer and uploaded. It only answers that per data type, never for the stage as a whole. Anyone building a summary, such as a status line or a sanity check that uploads never exceed collections, has to read seven getters per stage and add them.

That is error-prone in two ways. The first is omission. The families are not declared in a consistent order: acceGait declares Upload, Collect, Buffer and gyroGait declares Collect, Upload, Buffer, while the others declare Collect, Buffer, Upload. A hand-written sum that follows the declarations can easily skip or double a field. The second is overflow. Each counter is an int, and merge() already notes that its sums wrap past Integer.MAX_VALUE. Adding seven ints in int arithmetic can wrap even when each counter is still in range.

I want three read-only methods, one per stage: getTotalCollect, getTotalBuffer and getTotalUpload. They sit next to getCreated among the other accessors. Each returns a long and is computed as (long) first + second + ... . The cast on the first operand promotes the whole chain, so no intermediate int sum can wrap. I considered returning int to match the existing getters. That would carry the wrap problem straight into the new figure, and long costs callers nothing, since int call sites can widen without a cast.

I also considered storing the totals as fields and updating them in every setter and in merge(). That would add state to the serialized form, and the serialVersionUID comment makes clear this object travels as an Intent extra. It would also create a second source of truth that could drift from the per-type counters. Computing on demand from the existing fields avoids both problems. It adds no serialized field, so instances written before and after the change stay interchangeable.

Examples with concrete values. Suppose a stats object has rawAcceCollect 200 and eventCollect 1, with every other Collect counter at its initial 0. Today there is no total, and a caller must sum seven getters to reach 201. With the new method, getTotalCollect returns 201. Now suppose rawAcceUpload and rawGyroUpload are both Integer.MAX_VALUE. A naive int sum of the upload getters gives -2. getTotalUpload gives 4294967294.

Edge cases need care. The setters accept any int, including negative values, and the totals simply include whatever is stored. I do not want to clamp or validate there, because that would quietly disagree with the individual getters. A counter that has already wrapped inside merge() stays wrapped. The long sum avoids only the extra wrap from adding counters together, and the method comment should say exactly that rather than promise more. The totals ignore created and userContext, which fits merge() and compareTo, since neither treats those fields as counters.

Two comments need updating to stay accurate. The class comment should say that totals across data types are available for each stage. The field comment says a fresh instance is the identity for merge(). It can also say that a fresh instance reports totals of zero, which follows directly from every counter starting at 0. Nothing else changes: setters, merge(), compareTo and parseFromIntent keep their behaviour. The callers that build stats, set counters incrementally or merge old stats into new ones keep compiling and keep getting the same values.

A test should pin these down. Build a fresh instance and check that all three totals are 0. Set one counter in each of the seven families for a single stage, and check that the total equals their sum while the other two totals stay 0. This catches a field left out or taken from the wrong stage. Set two Upload counters to Integer.MAX_VALUE and check that getTotalUpload returns 4294967294. Merge two instances and check that the merged totals equal the sum of the operands' totals.

@@ -7,7 +7,7 @@
 
 /**
  * Collection statistics to track how much data was collected, pushed to the buffer, and uploaded
- * to the server
+ * to the server, per data type, with totals across all data types for each of those stages
  *
  */
 public class CollectionStats implements Serializable, Comparable<CollectionStats> {
@@ -28,7 +28,8 @@
     private String userContext;
 
     /**
-     * All counters start at zero, so a fresh instance acts as the identity for merge().
+     * All counters start at zero, so a fresh instance acts as the identity for merge() and
+     * reports totals of zero.
      */
     private int acceGaitUpload = 0;
     private int acceGaitCollect = 0;
@@ -412,6 +413,34 @@
      */
     public long getCreated() {
         return created;
+    }
+
+    /**
+     * Gets the number of points collected across all data types. The sum is taken as a long, so
+     * adding the int counters together does not wrap, though a counter that already wrapped stays so.
+     */
+    public long getTotalCollect() {
+        return (long) acceGaitCollect + gyroGaitCollect + rawAcceCollect + rawGyroCollect
+                + snapshotCollect + eventCollect + locationCollect;
+    }
+
+    /**
+     * Gets the number of points buffered across all data types. The sum is taken as a long, so
+     * adding the int counters together does not wrap, though a counter that already wrapped stays so.
+     */
+    public long getTotalBuffer() {
+        return (long) acceGaitBuffer + gyroGaitBuffer + rawAcceBuffer + rawGyroBuffer
+                + snapshotBuffer + eventBuffer + locationBuffer;
+    }
+
+    /**
+     * Gets the number of points uploaded to the server across all data types. The sum is taken as
+     * a long, so adding the int counters together does not wrap, though a counter that already
+     * wrapped stays so.
+     */
+    public long getTotalUpload() {
+        return (long) acceGaitUpload + gyroGaitUpload + rawAcceUpload + rawGyroUpload
+                + snapshotUpload + eventUpload + locationUpload;
     }
 
     /**
